Merge paths in intersect mode draw too much when more than two shapes take part. Today the first shape is intersected with all the others lumped together, so any area it shares with just one of them survives, and the result can include places that some shapes never touch. Intersect should leave only the area that every shape covers, however many there are. Animations that use such a shape as a cut-out render visibly wrong otherwise. Results with one or two shapes, and the add, subtract, exclude and plain merge modes, should stay as they are.

The INTERSECT case in getPath calls applyOp with Path.Op.INTERSECT, and applyOp treats every mode alike. It walks the children from the last index down to 1, appends each of their paths to opPath, puts the path of children[0] in firstPath, and performs one boolean operation between those two. There is never more than one op, no matter how many children there are.

That shape is right when there are two children, since opPath then holds exactly one operand. With three or more it stops being an intersection of everything. addPath only concatenates contours, so for overlapping shapes wound the same way opPath covers whatever any of them covers. Intersecting firstPath with that keeps each point that lies in the first child and in at least one other, when the mode ought to demand that it lies in all of them.

Three rectangles show it, all with y from 0 to 10. Say children[0] spans x from 0 to 20, children[1] spans 5 to 15, and children[2] spans 0 to 10. The present code gathers children[2] and children[1] into opPath, which covers 0 to 15, and intersecting with 0 to 20 gives 0 to 15. The only stretch common to all three is 5 to 10, so the output is three times as wide as it should be.

A case with a gap is worse. If children[0] spans 0 to 30, children[1] spans 20 to 30 and children[2] spans 0 to 10, no point belongs to all three. The present lines nevertheless return two separate blocks, 0 to 10 and 20 to 30, where the right answer is an empty path.

The fix is to narrow the result one child at a time. I combine firstPath with the last child, exactly as happens today for two children, and then intersect resultPath with each remaining child in turn. In the first example that gives 0 to 10 after children[2] and 5 to 10 after children[1]. In the second it gives 0 to 10 and then nothing. Intersection does not depend on order, so going from the last index down, as applyOp does, is as good as any other direction and keeps the two methods easy to compare.

I considered making applyOp itself fold over the children for every mode, and decided against it. For SUBTRACT the operation is REVERSE_DIFFERENCE, and the comment in getPath spells out the meaning: the other children minus children[0]. Folding that would subtract an intermediate result from the next child, which is a different shape altogether. Gathering the others first is what that mode needs.

EXCLUDE_INTERSECTIONS is less clear cut. With three children it too sees the others as one lump, but a chain of XORs would fill the area shared by all three, and I am not sure that is what anybody expects from a mode with that name. That is a separate question about meaning, while the intersect error has only one sensible answer. So that mode keeps calling applyOp with XOR, and the change stays confined to INTERSECT.

Intersect therefore gets its own method, intersectChildren, but it needs the same two pieces of work that applyOp does inline: adding one child to opPath, and loading the first child into firstPath. Copying those blocks would double the group handling, which is long enough already. I pull them out as addToOpPath and collectFirstPath, and applyOp calls both. The reset of firstPath moves into collectFirstPath, so whoever calls it starts from a clean path, while opPath is still reset by the callers because only they know when a new operand begins.

A group needs some thought, because it contributes several sub-paths. I keep a whole group as one operand: its sub-paths are appended together to opPath, and the result is then intersected with that. Requiring the sub-paths of a group to overlap one another would be a new rule, and it would also change what happens with two children today. The order of sub-paths and the choice of matrix in addToOpPath stay as they are. The path that a sub-path hands back is still transformed in place, and since each child is visited once per getPath call, as before, that happens no more often than it does now.

The single-child case deserves care. Today opPath stays empty when there is only one child, and intersecting with an empty path gives an empty path. A fold that simply starts from the first child would return that child whole, which would make something appear where nothing is drawn now. One can argue about which is nicer, but it is not the fault being fixed, so intersectChildren adds the last child only when its index is above 0 and then performs the first op regardless. One child still gives an empty result. With no children at all, the get(0) in collectFirstPath throws as it does today.

Path.op reports failure through its boolean return and leaves the receiving path untouched in that case. For the first op this is harmless, because getPath has reset resultPath and it simply stays empty. In the later steps resultPath holds the intersection so far, and leaving it there would hand back an area that is too large, the very error I am removing. So if a later op fails I reset resultPath and stop, which yields the same empty outcome as a failed single op.

The later steps use the two-argument form of op on resultPath, which takes the path itself as its first operand and writes back into it. This is a documented form available from the same API level as the three-argument one, so the version check in the constructor already covers it, and no further scratch path is required. The price is one op per child after the first instead of one in total. Boolean path operations are not cheap and getPath may well run every frame, but merges with many children are probably rare, and for two children the count does not change.

A few comments stop being accurate and have to follow. The header says boolean work is delegated to applyOp, and the constructor comment names applyOp as the user of Path.op; both should speak of the boolean modes in general. The comment above the switch explains MERGE and SUBTRACT, and that is the natural place to say what INTERSECT now promises, with the qualification that it holds for two or more children.

A test should pin down the two three-rectangle examples, checking that the bounds run from 5 to 10 in the first and that the path is empty in the second. Beside those I want a two-child intersect, where 0 to 20 and 5 to 15 give 5 to 15 before and after, a single child that stays empty, and a group holding two disjoint sub-paths next to a plain shape, so that a group keeps counting as one operand. A three-child subtract guards the extraction in applyOp. Such tests need a real Path implementation, so they probably belong on a device or emulator and not in plain JVM tests.

@@ -2,7 +2,7 @@
  * Combines the path contents that precede it in a content list into one Path, following the
  * MergePaths mode. absorbContents must run first: it moves those PathContent items out of the
  * caller's list into children. setContents is forwarded to them, and getPath rebuilds resultPath
- * on every call, either concatenating child paths or delegating to applyOp for a boolean Path.op.
+ * on every call, either concatenating child paths or combining them with a boolean Path.op.
  */
 package o;
 
@@ -23,7 +23,7 @@
     private final Path resultPath = new Path();
 
     public PathMergeContent(MergePaths mergePaths) {
-        // Path.op, used by applyOp, exists only from API 19, so construction fails early below
+        // Path.op, used by the boolean modes, exists only from API 19, so construction fails below
         // that level.
         if (Build.VERSION.SDK_INT < 19) {
             throw new IllegalStateException("Merge paths are not supported pre-KitKat.");
@@ -68,7 +68,9 @@
         }
         // MERGE concatenates child paths without any boolean op. SUBTRACT uses REVERSE_DIFFERENCE
         // with firstPath as the first operand, so the result is opPath minus firstPath: the other
-        // children minus children[0]. Modes not listed return an empty path.
+        // children minus children[0]. With two or more children, INTERSECT keeps only the area
+        // common to all of them, narrowing the result one child at a time. Modes not listed return
+        // an empty path.
         switch (this.config.mode) {
             case MERGE:
                 for (int i = 0; i < this.children.size(); i++) {
@@ -82,7 +84,7 @@
                 applyOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
-                applyOp(Path.Op.INTERSECT);
+                intersectChildren();
                 break;
             case EXCLUDE_INTERSECTIONS:
                 applyOp(Path.Op.XOR);
@@ -101,33 +103,69 @@
     // Collects every child but the first into opPath, then combines the first child's path with it using op.
     private void applyOp(Path.Op op) {
         this.opPath.reset();
-        this.firstPath.reset();
         // Runs from the last index down to 1, leaving index 0 for firstPath; with a single child
         // the body never runs and opPath stays empty.
         for (int size = this.children.size() - 1; size > 0; size--) {
-            PathContent child = this.children.get(size);
-            // A group contributes each of its sub-paths, transformed by its animation matrix or,
-            // when there is none, by group.matrix after a reset.
-            if (child instanceof ContentGroup) {
-                ContentGroup group = (ContentGroup) child;
-                List<PathContent> pathList = group.getPathList();
-                for (int size2 = pathList.size() - 1; size2 >= 0; size2--) {
-                    Path path = pathList.get(size2).getPath();
-                    TransformAnimation transform = group.transform;
-                    Matrix matrix;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        group.matrix.reset();
-                        matrix = group.matrix;
-                    }
-                    path.transform(matrix);
-                    this.opPath.addPath(path);
-                }
-            } else {
-                this.opPath.addPath(child.getPath());
+            addToOpPath(this.children.get(size));
+        }
+        collectFirstPath();
+        // Writes the combination of firstPath and opPath into resultPath, which getPath then
+        // returns.
+        this.resultPath.op(this.firstPath, this.opPath, op);
+    }
+
+    // Leaves in resultPath only the area that every child covers. The other children cannot be
+    // gathered in opPath first, as applyOp does, because that would keep areas which only some of
+    // them cover.
+    private void intersectChildren() {
+        this.opPath.reset();
+        int last = this.children.size() - 1;
+        // With a single child opPath stays empty, and so does the result.
+        if (last > 0) {
+            addToOpPath(this.children.get(last));
+        }
+        collectFirstPath();
+        this.resultPath.op(this.firstPath, this.opPath, Path.Op.INTERSECT);
+        for (int i = last - 1; i > 0; i--) {
+            this.opPath.reset();
+            addToOpPath(this.children.get(i));
+            // A failed op leaves resultPath as it was, which may be too large an area, so the
+            // result is emptied, just as it stays empty when the first op fails.
+            if (!this.resultPath.op(this.opPath, Path.Op.INTERSECT)) {
+                this.resultPath.reset();
+                return;
             }
         }
+    }
+
+    // Appends the path of one child to opPath; a group counts as a single operand.
+    private void addToOpPath(PathContent child) {
+        // A group contributes each of its sub-paths, transformed by its animation matrix or,
+        // when there is none, by group.matrix after a reset.
+        if (child instanceof ContentGroup) {
+            ContentGroup group = (ContentGroup) child;
+            List<PathContent> pathList = group.getPathList();
+            for (int i = pathList.size() - 1; i >= 0; i--) {
+                Path path = pathList.get(i).getPath();
+                TransformAnimation transform = group.transform;
+                Matrix matrix;
+                if (transform != null) {
+                    matrix = transform.getMatrix();
+                } else {
+                    group.matrix.reset();
+                    matrix = group.matrix;
+                }
+                path.transform(matrix);
+                this.opPath.addPath(path);
+            }
+        } else {
+            this.opPath.addPath(child.getPath());
+        }
+    }
+
+    // Replaces the contents of firstPath with the path of children[0].
+    private void collectFirstPath() {
+        this.firstPath.reset();
         // Op modes need at least one absorbed child here; with none, get(0) throws
         // IndexOutOfBoundsException.
         PathContent firstChild = this.children.get(0);
@@ -151,8 +189,5 @@
             // set copies the child's path into firstPath rather than sharing it.
             this.firstPath.set(firstChild.getPath());
         }
-        // Writes the combination of firstPath and opPath into resultPath, which getPath then
-        // returns.
-        this.resultPath.op(this.firstPath, this.opPath, op);
     }
 }
